Searching services by title today only works when the typed text appears in the title exactly as typed. Searching "cut hair" misses a service called "Hair Cut", and a stray trailing space makes a search fail. Search should instead treat the query as separate words that may appear in any order, and ignore extra whitespace. There should also be an option to match words against a service's information text as well as its title. A category from the categorised listing should be able to give back just the services in it that match a search.

Right now matchesQuery lower-cases the whole query and asks whether the lower-cased title contains it as one substring. That is fine for a single word typed cleanly. It breaks as soon as the user types more than one word or adds stray whitespace. The query is treated as one literal string, so its spaces must appear in the title in exactly that position. Nothing in the method ever looks at the information field, even though services carry descriptive text there that a user may well remember better than the exact title.

Take two examples. The title "Hair Cut" and the query "cut hair" give a current result of false, because "hair cut" does not contain "cut hair". The title "Hair" and the query "hair " (trailing space) also give false today, because "hair" does not contain "hair ". Both are plainly searches the user expects to succeed. A query of two spaces only matches titles that themselves contain two consecutive spaces, which in practice means nothing matches. So two spaces typed while thinking wipe out the whole list.

What I want is word-based matching. Trim the query, lower-case it, and split it on runs of whitespace. Every resulting word must then appear somewhere in the title, in any order. Under that rule "cut hair" against "Hair Cut" yields the words "cut" and "hair". Both occur in "hair cut", so the answer becomes true. "hair " becomes the single word "hair", which matches "Hair". The empty query keeps its current meaning: it yields no words, so every service with a title matches, exactly as today where contains("") is always true. I keep the null-title rule too, so a service without a title never matches. I also keep the contract that the query must be non-null. The new code calls trim on it, just as the old code called toLowerCase on it, so a null query still fails on any titled service rather than silently matching everything.

The second part is the information text. I don't want to fold it into the existing single-argument call. A list that suddenly matches on description text could surface many more services than a user filtering by title expects. The selector screen that calls matchesQuery(currentSearchQuery) should keep searching titles only. So the choice becomes an explicit boolean on a second overload, matchesQuery(String, boolean). The original signature delegates to it with false, and existing callers compile unchanged. They get word-based title matching, which is exactly the behaviour change this work is meant to deliver. When includeInformation is true, a word counts as found if it appears in either the title or the information. I check per word rather than per field. A search like "colour toner" should match a service titled "Colour" whose information mentions a toner, even though neither field alone holds both words.

With includeInformation true there is a question about a service that has no title but has information. I choose to keep the existing rule that a null title never matches. The callers' lists display the title, and presumably toString returns it as well, since it returns this.title. A hit with no visible name would be confusing, and keeping the rule means the new option never makes a previously excluded service appear purely because of its description. A null information field with includeInformation true simply behaves as title-only. I lower-case it only when it exists and check against it only when that lower-cased copy is non-null.

The splitting lives in a small private static helper, queryTerms. It trims, lower-cases, and then splits on "\\s+". One trap needs care here: splitting an empty string in Java returns an array holding one empty string, not an empty array. That single empty term would still match everything through contains(""), so the result would be right by accident. But I would rather the helper say what it means, so it returns an empty array for a blank query explicitly. After trimming there is no leading whitespace, so split never produces a leading empty element. Trailing empty strings are dropped by split anyway.

I lower-case each field once per call rather than once per word. For a long information text and a multi-word query that avoids repeating the same conversion. It also reads more clearly, because the loop is only about words. Lower-casing uses the default-locale toLowerCase, exactly as the current code does. Switching locales would quietly change which titles match for some users, and that is not what this work is about.

I considered making matchesQuery return a primitive boolean while I am here. The existing method returns Boolean, and callers combine it with &&. Changing the return type is harmless for that use but not needed for this feature, so both overloads return Boolean for consistency with the file as it stands.

The categorised listing is the other place search naturally applies. A Categorised item pairs a category with its services. A screen that filters a grouped list wants to know which services in each group survive a search, and whether the group has any left at all, so it can hide empty headings. I add servicesMatching(String, boolean) to Categorised. It builds a new list of the matching services in their existing order and leaves the services field untouched, the same way resourcesForAssignment builds a fresh list. The server may send a category with no services array, so a null services field gives an empty result rather than an exception. A null entry inside the list is skipped. A companion hasServicesMatching answers the yes-or-no question without building a list, stopping at the first match.

The class comment at the top currently says the helpers "match titles against a search". That stops being accurate once information can be searched and the query is read as words, so I reword that sentence. The comment on Categorised also says it is only a category paired with its services, so it gains a mention of the narrowing helpers. The categorised request code itself stays the same: same URL, same header, same parsing.

A test should pin the following. First, "cut hair" matches "Hair Cut" while "cut dye" does not. Second, a trailing or doubled space no longer defeats a match. Third, an empty or blank query matches any titled service, and a null title never matches, with or without the information option. Fourth, includeInformation false ignores a word that only appears in information, while true finds it. Fifth, a query whose words are split across title and information matches only with the option on. For Categorised, tests should cover a null services list, order preservation, and hasServicesMatching agreeing with whether servicesMatching is empty.

One behaviour change is deliberate and worth stating. Results from the existing single-argument call become a superset of what they are today for non-blank queries. Any title that contains the whole query as a substring also contains each of its words. No query loses a match, not even one that relied on its exact internal spacing. Blank queries, which before matched only titles containing that same whitespace, now match every titled service, the same as an empty query.

@@ -1,6 +1,7 @@
 /*
  * Holds one bookable service as read from the server, and adds helpers around it. The helpers
- * match titles against a search, label the customer type, pick out resources by assignment, and
+ * match a search of one or more words against the title, and optionally the information text,
+ * label the customer type, pick out resources by assignment, and
  * resolve duration, processing, finishing and price for a given employee. An employee's own
  * EmployeeService value wins when set, and the service's own value is used otherwise. The
  * categorised calls start an asynchronous GET that returns the services grouped under their
@@ -64,17 +65,53 @@
     public ArrayList<ServiceResource> resources;
 
     /**
-     * Case-insensitive substring match on the title. An empty query matches every service that has
-     * a title, and a null title never matches. The query itself must be non-null because
-     * toLowerCase is called on it.
+     * Case-insensitive match on the title. The query is split on whitespace into words, and every
+     * word must appear somewhere in the title, in any order, so "cut hair" matches "Hair Cut". An
+     * empty or blank query matches every service that has a title, and a null title never matches.
+     * The query itself must be non-null because it is trimmed and split.
      */
     public Boolean matchesQuery(String query) {
-        String lowerQuery = query.toLowerCase();
-        if (title != null && title.toLowerCase().contains(lowerQuery)) {
-            return true;
-        } else {
+        return matchesQuery(query, false);
+    }
+
+    /**
+     * Same word-by-word match as matchesQuery(String), but when includeInformation is true a word
+     * also counts as found when it appears in the information text. Each word may be found in
+     * either field, so "colour toner" matches a title "Colour" whose information mentions a toner.
+     * A service with a null title still never matches, even if its information would.
+     */
+    public Boolean matchesQuery(String query, boolean includeInformation) {
+        if (title == null) {
             return false;
         }
+
+        String lowerTitle = title.toLowerCase();
+        String lowerInformation = includeInformation && information != null ? information.toLowerCase() : null;
+
+        for (String term : queryTerms(query)) {
+            boolean found = lowerTitle.contains(term);
+            if (!found && lowerInformation != null) {
+                found = lowerInformation.contains(term);
+            }
+            if (!found) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Splits a search query into lower-case words. Surrounding and repeated whitespace is ignored,
+     * so a blank query gives no words at all.
+     */
+    private static String[] queryTerms(String query) {
+        String trimmed = query.trim().toLowerCase();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+
+        return trimmed.split("\\s+");
     }
 
     /**
@@ -268,10 +305,49 @@
     }
 
     /**
-     * Item type for the categorised listing: one category paired with the services in it.
+     * Item type for the categorised listing: one category paired with the services in it, with
+     * helpers that narrow those services to a search.
      */
     public static class Categorised extends ServiceObject {
         public ServiceCategory category;
         public ArrayList<Service> services;
+
+        /**
+         * Builds a new list of the services in this category that match the query, using the same
+         * rules as Service.matchesQuery(String, boolean), and keeps their order. The services field
+         * is left untouched, and a null services list gives an empty result.
+         */
+        public ArrayList<Service> servicesMatching(String query, boolean includeInformation) {
+            ArrayList<Service> matching = new ArrayList<>();
+            if (this.services == null) {
+                return matching;
+            }
+
+            for (Service service : this.services) {
+                if (service != null && service.matchesQuery(query, includeInformation)) {
+                    matching.add(service);
+                }
+            }
+
+            return matching;
+        }
+
+        /**
+         * True when at least one service in this category matches the query, so a grouped list can
+         * hide categories that a search leaves empty.
+         */
+        public boolean hasServicesMatching(String query, boolean includeInformation) {
+            if (this.services == null) {
+                return false;
+            }
+
+            for (Service service : this.services) {
+                if (service != null && service.matchesQuery(query, includeInformation)) {
+                    return true;
+                }
+            }
+
+            return false;
+        }
     }
 }
